The live room user view keeps state that the room has outgrown. Once the tip has appeared for a master, it stays on screen when the room drops to a single user or the viewer stops being master. A selected user is also still reported after the room has no users left. The view should follow the latest room data: hide the tip while it does not apply, without counting that as dismissed, and report no selection for an empty room. A dismissal that arrives while the view itself is hidden should still be remembered.

The weakness sits in how setUser treats the tip. It reads the saved flag, and if the flag is false, the list holds more than one user and the viewer is master, it makes tipImage visible. There is no other branch. The method is written to be called repeatedly, since it distinguishes the first call from later ones by whether userAdapter exists, yet the tip decision only ever moves in one direction.

Take a master whose saved flag is false. A first call with two users gives 2 > 1, so the tip becomes visible. A second call with one user gives 1 > 1, which is false, so the body of the condition is skipped and the tip remains visible over a room that no longer meets the condition for showing it. The same happens if the second call still has two users but isMaster() now answers false. The present comment even states this: only a 272 message without a user hides the tip.

With the new behaviour the second call hides the tip, because the condition is evaluated in full each time and both outcomes are applied. If a third call then brings three users and the viewer is still master, the tip is visible again. That return matters: the master has not dismissed anything, so the withdrawal must not write the preference. I therefore keep hiding because the room changed strictly apart from dismissing because the user asked.

Those two ideas are easy to confuse, since both end in View.GONE. Reusing the dismissal path when the room shrinks would be shorter, but it would save true under KEY_LIVEROOM_MES and the master would never see the tip again after one guest left. So updateTip only touches visibility, and dismissTip is the only place that saves the flag. The stored key and its meaning stay exactly as they are; I only give the key a constant, because it is now read and written in two separate helpers.

The bound itself does not move. The present test is size() > 1 and the new one is size() >= TIP_MIN_USERS with the constant at 2, which accepts the same counts. The order of the checks also stays: flag first, then count, then master. A single user, or none, never qualifies.

The second stale piece is changeLiveRoomUser. It is set from a 272 message or through the setter, and setUser never looks at it. Suppose a user is selected and setUser then binds a room whose list has size 0. Today getChangeLiveRoomUser still returns that user, although nobody is there. RoomPreparePage returns the getter's result directly, so the stale user travels on to whoever asks that page. Under the new lines the getter returns null after such a call.

Null is not a new answer from that getter. The field's comment already says it is null until a user arrives, so a caller has to be ready for it before any selection is made. What changes is that null can come back later, and the comments on the field and on the getter need to say so. How the code behind RoomPreparePage reacts to null probably already covers the initial state, but that still has to be checked.

The obvious wider rule would be to drop the selection whenever the selected user is not in the new list, using contains. I decide against it. That depends on LiveRoomUser defining equality in a useful way, and I would have to check that first. If each refresh probably delivers freshly built user objects and equality is by identity, contains would fail for a user who is still present, and every refresh would wipe a valid selection. An empty list needs no comparison at all: whoever was selected cannot be in it. That is the case I can settle safely, and I leave a non-empty list alone.

There is a small ordering gap to close with the same rule. A 272 message goes through the handler's queue, so one carrying a user can be sent while the room has users and be handled after setUser has bound an empty list. If only setUser cleared the field, that late message would put the stale user straight back. selectUser therefore ignores a user from a message when the bound room is empty. The message line is still cleared first in that case, as for every 272 message.

The emptiness check must not reject too much. messageHandler is public, so a 272 message could in principle arrive before any room is bound; today its user is recorded, and that should continue. isRoomEmpty answers true only when there is room data with a list of size 0. A null roomData or a null list is treated as no information, not as an empty room. The documented requirement that setUser gets non-null data stays; the check simply does not add another place that fails on it.

I leave the setter unconditional. A caller who passes a user explicitly may do so before or around binding, and refusing the value silently would alter what the setter does for them. The next setUser with an empty list clears it like any other selection, and that is worth writing down beside the setter.

The dismissal test has its own edge. It asks tipImage.isShown(), which also requires every ancestor to be visible. If the whole view is hidden between the sending and the handling of a 272 message without a user, isShown() is false although the tip's own visibility is still VISIBLE. Today nothing happens then: the flag remains false and the tip is there again when the view returns. Checking getVisibility() on the image instead makes the dismissal count. A tip already withdrawn because the room shrank is GONE, so a message without a user does not save a dismissal for something the user could not see.

One thing I want to confirm in the layout is that the tip starts out as gone, which it probably does given that setUser is what makes it visible. If it started as visible, the first call for a room that does not qualify would now hide it, which is the intended result anyway. If it started as invisible, the only difference would be that it gives up its space.

Tests should pin the transitions, not just the end states. With the flag false and a master, calls with two, one and three users should give visible, gone and visible, with the flag still false throughout. A change of master status at a constant count of two deserves the same check. A 272 message without a user should hide a visible tip and save true, including when the parent is gone, and should save nothing after a withdrawal. For the selection, an empty list should yield null, a late 272 message with a user should not revive it, and a non-empty list should leave the selection untouched.

@@ -5,6 +5,9 @@
  * to the adapter and drives every text change. Code 273 shows a message and schedules code 274 to
  * clear it. Code 272 either records the selected user or, when it carries no user, dismisses the
  * tip and saves that in the "setting" preferences.
+ * Every setUser call also checks the tip and the selected user against the new data: a tip that
+ * no longer applies is hidden without being saved as dismissed, and a room without users has no
+ * selected user.
  */
 package com.valrirel.fangyan.act.view.liveRoom;
 
@@ -29,6 +32,15 @@
 
 public class LiveRoomUserView extends LinearLayout {
 
+    /**
+     * Preference that is true once the user has dismissed the tip.
+     */
+    private static final String KEY_TIP_DISMISSED = "KEY_LIVEROOM_MES";
+    /**
+     * Smallest number of users in the room for which the tip applies.
+     */
+    private static final int TIP_MIN_USERS = 2;
+
     private Context context;
     private View rootView;
     private GridView userGrid;
@@ -42,7 +54,8 @@
     private RelativeLayout readLayout;
     private TextView readNameView, readCountView;
     /**
-     * Last user received through a 272 message or through the setter; null until one arrives.
+     * Last user received through a 272 message or through the setter. Null until one arrives, and
+     * null again once setUser binds a room without users.
      */
     private LiveRoomUser changeLiveRoomUser;
     private SPUtils prefs;
@@ -78,15 +91,17 @@
     }
 
     /**
-     * roomData and its users list must be non-null. The tip is only made visible here, and only
-     * for the master of a room with two or more users while the saved flag is still false. It is
-     * hidden only by a 272 message that carries no user.
+     * roomData and its users list must be non-null. Each call decides again whether the tip is
+     * visible: it is for the master of a room with two or more users while the saved flag is still
+     * false, and it is hidden otherwise. Only a 272 message that carries no user dismisses it for
+     * good. Binding a room without users also drops the selected user.
      */
     public void setUser(LiveRoomData roomData) {
         this.roomData = roomData;
-        boolean show = (boolean) prefs.get("KEY_LIVEROOM_MES", false);
-        if (!show && roomData.users.size() > 1 && this.roomData.isMaster()) {
-            tipImage.setVisibility(View.VISIBLE);
+        updateTip();
+        if (isRoomEmpty()) {
+            // Whoever was selected has left together with everybody else.
+            changeLiveRoomUser = null;
         }
         // The adapter keeps the handler it was built with, so it is created once and later calls
         // only swap its user list.
@@ -98,6 +113,50 @@
         }
 
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the tip to match the bound room. Hiding it here is not a dismissal: the saved
+     * flag is left alone, so the tip returns once the room qualifies again.
+     */
+    private void updateTip() {
+        boolean dismissed = (boolean) prefs.get(KEY_TIP_DISMISSED, false);
+        if (!dismissed && roomData.users.size() >= TIP_MIN_USERS && roomData.isMaster()) {
+            tipImage.setVisibility(View.VISIBLE);
+        } else {
+            tipImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tip for good. Does nothing when the tip is not up, so a tip that was hidden because
+     * the room changed is not recorded as dismissed.
+     */
+    private void dismissTip() {
+        // The image's own visibility counts here, not isShown(): the dismissal must also be saved
+        // when this view or one of its parents has been hidden in the meantime.
+        if (tipImage.getVisibility() == View.VISIBLE) {
+            tipImage.setVisibility(View.GONE);
+            // Saving the flag keeps later setUser calls from making the tip visible again.
+            prefs.put(KEY_TIP_DISMISSED, true);
+        }
+    }
+
+    /**
+     * Records the user of a 272 message. The message may have been queued before setUser bound a
+     * room without users, in which case its user is already gone and is ignored.
+     */
+    private void selectUser(LiveRoomUser user) {
+        if (!isRoomEmpty()) {
+            changeLiveRoomUser = user;
+        }
+    }
+
+    /**
+     * True only when the bound room is known to have no users. Missing data does not count as empty.
+     */
+    private boolean isRoomEmpty() {
+        return roomData != null && roomData.users != null && roomData.users.size() == 0;
     }
 
     /**
@@ -126,24 +185,27 @@
                     // 选中的用户发生变化
                     messageView.setText("");
                     if (msg.obj != null) {
-                        changeLiveRoomUser = (LiveRoomUser) msg.obj;
+                        selectUser((LiveRoomUser) msg.obj);
                     } else {
-                        if (tipImage.isShown()) {
-                            tipImage.setVisibility(View.GONE);
-                            // Saving the flag keeps later setUser calls from making the tip
-                            // visible again.
-                            prefs.put("KEY_LIVEROOM_MES", true);
-                        }
+                        dismissTip();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Returns the selected user, or null when none has been selected or the room has been left
+     * without users since.
+     */
     public LiveRoomUser getChangeLiveRoomUser() {
         return changeLiveRoomUser;
     }
 
+    /**
+     * Takes the user as given, whatever the room holds. The next setUser call with a room without
+     * users drops it like any other selection.
+     */
     public void setChangeLiveRoomUser(LiveRoomUser changeLiveRoomUser) {
         this.changeLiveRoomUser = changeLiveRoomUser;
     }
